JoinField can record a join's type but cannot report it. The cross, inner, outer, left and right flags only have setters, so code that rewrites a join cannot tell a left join from an inner one. The class also cannot express full or natural joins: " full outer join t2" and " natural join t2" have no representation. It should be possible to read every join flag, to build full and natural joins, and to get the join keyword apart from the table. Every join that callers build today must render exactly as it does now.

JoinField holds one join clause of a parsed statement. It stores the joined table as a FromField, a set of boolean flags describing the join type, an optional on condition and an optional list of using columns. Rendering happens in two steps. getJoinTableStr produces the keyword plus the table, either the comma form or something like " left outer join t2 b". toSql then appends " on ..." or " using (...)" where needed.

The flags are asymmetric. simple has both isSimple and setSimple. cross, inner, outer, left and right only have setters. The parser fills them all from jsqlparser's Join. After that, nothing outside the class can ask what kind of join it holds. The delete and update builders read getFromField, getOnField, getUsingColumns and getJoinTableStr. A rewrite such as turning a join into a PostgreSQL "update ... from ... where" form probably needs to know whether the join is inner or outer. An outer join cannot be flattened into a where condition without changing its meaning. Today the only way to find out would be to parse the string from getJoinTableStr, which is fragile. The first part of the work is to give each of these five flags a plain boolean getter in the same style as isSimple. The existing setters stay exactly as they are, so the parser code that calls setCross, setInner and the rest keeps compiling.

The second gap is the join types the renderer knows. getJoinTableStr tests left, right, cross and inner in that order, writes at most one of them, and then appends "outer " if that flag is set. There is no way to produce "full", and no way to produce "natural". Both are ordinary SQL. A full outer join also matters when converting between dialects, because some targets reject it. I add two fields, full and natural, each with a getter and a setter. The parser does not set them yet, and this class should not reach into the parser, so that wiring comes separately. Until then both flags stay false for every JoinField that exists today, and output must not change.

For rendering, I split the keyword part out of getJoinTableStr into a new public method, getJoinKeyword. It returns the leading space, the type words and "join ", with no table. getJoinTableStr keeps its comma branch and otherwise returns getJoinKeyword() + fromField.toSql(). The join builders already pull the pieces of a join apart: BaseDelete takes the table string and the alias separately. With the keyword on its own, such a builder can re-emit the join around a different table expression without string surgery. getJoinKeyword also handles simple and returns SymbolConstant.COMMA_, so it is correct for every JoinField, not only the non-comma ones.

Inside getJoinKeyword the order is natural first, then one of left, right, full, cross, inner, then outer, then "join ". This matches the SQL grammar NATURAL [LEFT | RIGHT | FULL] [OUTER] JOIN. I put full after right and before cross in the else-if chain, so a JoinField with full false goes through exactly the same branches as before. If several flags were ever set at once, left still wins over right, and right still wins over full, cross and inner, as the old chain behaved for the original four. That precedence is a side effect of the chain rather than a guarantee, and the comment only states the order in which the flags are tested.

Here are two examples. A join parsed from "left outer join t2 b on a.id = b.id" has left and outer true. The old code builds " " + "left " + "outer " + "join " + "t2 b". The new code builds the same prefix in getJoinKeyword and appends "t2 b" in getJoinTableStr, so the result is " left outer join t2 b". toSql then adds the on part exactly as before. A JoinField for t2 with full and outer set would previously have rendered as " outer join t2", silently turning a full outer join into something else. Now it renders as " full outer join t2".

natural also affects toSql. A natural join matches on the common column names, and SQL does not allow an on or using clause on it. If natural is set, toSql returns getJoinTableStr() without consulting onField or usingColumns. I considered throwing when a natural join also carries a condition. That would make toSql fail in a place where the class otherwise never throws, and the condition cannot be meaningful for a natural join anyway. Writing a condition would produce invalid SQL, so dropping it is the safer choice. The existing comment says an on condition takes precedence. I reword it to say that this applies apart from natural joins, so it stays accurate.

The comma form needs a decision about natural. getJoinTableStr returns early for simple, and its comment already says the type flags are not read there. A natural flag on a comma join is ignored in the table string, and getJoinKeyword returns the comma for it too. In toSql the natural branch comes first, so a simple and natural JoinField would render only the comma and the table. That cannot come out of a real parse, so I leave it as the early-return behaviour implies.

I also add isOuterJoin, because "is this an outer join?" is what the update and delete rewrites actually need, and it is easy to get wrong from the raw flags. A left or right join is outer whether or not the keyword outer was written, and jsqlparser reports "left join" with outer false. So the method returns true when the join is not simple and any of left, right, full or outer is set. Cross, inner, natural-inner and comma joins all come out false. A natural left join counts as outer through left, which is correct.

Compatibility is the main constraint. BaseParserImpl calls the five original setters plus setSimple, setFromField, setOnField and setUsingColumns. All keep their signatures. BaseDelete and PostgreSqlUpdate call getJoinTableStr, getFromField, getOnField, getUsingColumns and toSql. With full and natural false, each of those returns the same string or object as before. The class javadoc lists the supported shapes, so I add a natural full join example to it. I also update the comment in the keyword method to describe the new order instead of leaving the old four-flag wording.

A test should pin down that the existing shapes are byte-for-byte unchanged: the comma form, a bare " join t2", " left join", " left outer join", " cross join", " inner join", and the on and using variants. It should check that full with outer gives " full outer join t2" and that natural gives " natural join t2". It should check that a natural join with an on field set still renders without " on ". getJoinKeyword should return the comma for simple joins and " left outer join " for the left-outer case. isOuterJoin should be true for left without outer and false for inner and for comma joins. The new getters should echo what the setters stored.

@@ -14,7 +14,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * 功能描述: join，形如 " left join t2 b on a.id = b.id"、", t2"、" join t2 using (id)"
+ * 功能描述: join，形如 " left join t2 b on a.id = b.id"、", t2"、" join t2 using (id)"、" natural full join t2"
  */
 public class JoinField implements Dml {
 
@@ -32,6 +32,10 @@
 
     private boolean right;
 
+    private boolean full;
+
+    private boolean natural;
+
     private QueryField onField;
 
     private List<Column> usingColumns;
@@ -52,24 +56,60 @@
         this.simple = simple;
     }
 
+    public boolean isCross() {
+        return cross;
+    }
+
     public void setCross(boolean cross) {
         this.cross = cross;
     }
 
+    public boolean isInner() {
+        return inner;
+    }
+
     public void setInner(boolean inner) {
         this.inner = inner;
     }
 
+    public boolean isOuter() {
+        return outer;
+    }
+
     public void setOuter(boolean outer) {
         this.outer = outer;
     }
 
+    public boolean isLeft() {
+        return left;
+    }
+
     public void setLeft(boolean left) {
         this.left = left;
     }
 
+    public boolean isRight() {
+        return right;
+    }
+
     public void setRight(boolean right) {
         this.right = right;
+    }
+
+    public boolean isFull() {
+        return full;
+    }
+
+    public void setFull(boolean full) {
+        this.full = full;
+    }
+
+    public boolean isNatural() {
+        return natural;
+    }
+
+    public void setNatural(boolean natural) {
+        this.natural = natural;
     }
 
     public QueryField getOnField() {
@@ -98,14 +138,30 @@
         if (simple) {
             return SymbolConstant.COMMA_ + fromField.toSql();
         }
+        return getJoinKeyword() + fromField.toSql();
+    }
+
+    /**
+     * join关键字，不带表和on/using条件
+     * @return 如 " left outer join "，逗号形式返回逗号
+     */
+    public String getJoinKeyword() {
+        if (simple) {
+            return SymbolConstant.COMMA_;
+        }
         StringBuilder builder = new StringBuilder(SymbolConstant.SPACE);
-        // At most one of left, right, cross and inner is written, tested in this order. outer is
-        // added after it, giving " left outer join t2 b". With no flag set the result is " join
-        // t2".
+        // natural comes first. Then at most one of left, right, full, cross and inner is written,
+        // tested in this order. outer is added after it, giving " left outer join " or
+        // " natural full outer join ". With no flag set the result is " join ".
+        if (natural) {
+            builder.append("natural ");
+        }
         if (left) {
             builder.append("left ");
         } else if (right) {
             builder.append("right ");
+        } else if (full) {
+            builder.append("full ");
         } else if (cross) {
             builder.append("cross ");
         } else if (inner) {
@@ -114,13 +170,25 @@
         if (outer) {
             builder.append("outer ");
         }
-        return builder.append("join ").append(fromField.toSql()).toString();
+        return builder.append("join ").toString();
+    }
+
+    /**
+     * 是否外连接：left、right、full 或显式 outer，逗号形式不算
+     * @return 外连接返回true
+     */
+    public boolean isOuterJoin() {
+        return !simple && (left || right || full || outer);
     }
 
     @Override
     public String toSql() {
-        // An on condition takes precedence. When both on and using are set, the using columns are
-        // not written.
+        // A natural join matches on the common column names, so neither on nor using is written.
+        if (natural) {
+            return getJoinTableStr();
+        }
+        // Otherwise an on condition takes precedence. When both on and using are set, the using
+        // columns are not written.
         if (null != onField) {
             return getJoinTableStr() + KeyWordConstant._ON_ + onField.toSql();
         }
